When the remembered activity is destroyed, the lifecycle manager forgets it and keeps nothing. The pay, user, network and anti-addiction code then get null from the last-activity lookup, even though older activities of the app are still alive. This lasts until another activity is created or resumes, so a request that arrives in that gap, for example while the app is in the background, cannot find any activity to work with.

When the remembered activity goes away, the lookup should return the most recent activity that is still alive, and null only when none is left.

Today the manager keeps exactly one thing: a `WeakReference<Activity>` called `lastActivity`. It replaces that reference in `onActivityCreated` and in `onActivityResumed`. In `onActivityDestroyed` it swaps in an empty reference when the destroyed activity is the remembered one. `getLastActivity` just dereferences the field. There is no memory of what came before, so once the current activity is gone the answer is null, whatever else is still alive.

The usual navigation path hides this. When the user backs out of B onto A, A resumes before B is stopped and destroyed, so `lastActivity` already points at A when B's destroy callback compares against it. The gap opens whenever the remembered activity is destroyed without another one resuming first. Suppose the app is in the background with A and then B created, and code calls `finish()` on B. B is destroyed while A stays stopped. The field becomes an empty reference, and every caller that asks for the last activity gets null until the user brings the app back. Several callers use that lookup: `PayPlugin`, `LocalPayPlugin`, `UserPlugin`, `NetworkUtil`, `AntiAddictionTask`, `GlobalData` and `ActivityStack`. Probably most of them give up or fail when they get null.

What I want is a short history rather than a single slot. I keep the live activities in recency order, oldest first, with the most recently created or resumed one at the end. Creating or resuming an activity moves it to the end. Destroying an activity drops only that entry. `getLastActivity` returns the last entry whose referent is still there. For the background example, the history is [A, B] after the two creates and [A] after B is destroyed, so the lookup gives A instead of null. If A is then destroyed too, the list is empty and the result is null, exactly as before.

I considered something smaller: rescuing the single field by scanning for another activity on destroy. There is nothing to scan, though. The manager has no other record of activities, and `ActivityStack` lives in another package and itself asks this manager for the last activity, so leaning on it would be circular. A list inside this class is the natural source of truth, because this class already receives every create, resume and destroy callback.

The entries stay weak. The old field comment said the reference is held weakly so a destroyed activity can still be collected, and that reasoning is stronger now that several activities are held at once. Each activity appears at most once, because moving it to the end first removes any earlier entry for it. Destroyed activities are removed in `onActivityDestroyed`. So the list is bounded by the number of live activities and never grows with navigation history. While removing an activity's entry I also drop any entry whose referent has already been collected. `getLastActivity` does the same as it walks backwards, so an entry that lost its activity without a destroy callback cannot linger.

Threading needs a decision. The lifecycle callbacks arrive on the main thread. But `getLastActivity` is probably called from worker threads too, since network and pay code is involved. With a single field that was tolerable. With a mutable `ArrayList` it is not, so every access goes through `synchronized (activityHistory)`. The list is final and never escapes, so locking on it is safe. The helper that removes entries assumes the lock is held, which I document. The private `remember` path takes the lock itself, and `onActivityDestroyed` takes it itself before calling the helper.

Behaviour that must not change: before any activity exists, `getLastActivity` still returns null, because the list starts empty. The created activity is still stored before the posted listener call, so the activity's own `onCreate` still finds itself. The comment on `onActivityCreated` stays true because `remember` runs synchronously there. A resume still makes an older activity the last one again, now by moving its entry to the end. Destroying a background activity still leaves the current one in place, because only the destroyed activity's entry is removed and the end of the list is untouched. The overlay cleanup in `onActivityDestroyed` stays exactly as it is. The only difference callers can observe is the fallback: where the old code produced null after destroying the remembered activity, the new code produces the previously remembered live activity.

I also deliberately do not filter out activities that are finishing. The old `getLastActivity` happily returned a finishing activity until its destroy callback arrived. Filtering now would be a second behaviour change that nobody has asked for, and it would make an activity disappear from the lookup during its own `onCreate` if it calls `finish()` there.

Configuration changes follow the same rules. The old instance is paused, stopped and destroyed, and then the new instance is created. Under the old code the lookup was null between the destroy and the create. Under the new code it briefly gives whatever was remembered before the old instance, and then the new instance takes the end of the list on `onActivityCreated`. That short window is an improvement: a stopped but live activity is a better answer than none.

A few comments become false and need mending. The field comment talks about a reference that is replaced and never cleared in place. The `getLastActivity` Javadoc should say that the result is the most recent activity not yet destroyed. The resume comment talks about setting the reference. The destroy comment talks about clearing. The header comment of the file should also mention the fallback. The imports gain `ArrayList`, `Iterator` and `List` from the standard library, and nothing outside the standard library is needed.

No caller has to change. `getInstance`, `init`, `getLastActivity`, `onNewIntent` and `onRequestPermissionsResult` keep their signatures. The listener dispatch and `AppForegroundStatusManager` forwarding are untouched, and the new helpers are private.

A test should pin down several things. Creating A and then B and destroying B without a resume makes `getLastActivity` return A. Destroying a background A while B is remembered keeps B. Resuming A after creating B returns A, and destroying A then falls back to B. After every activity is destroyed the result is null. Creating the same activity twice, or resuming it repeatedly, does not duplicate its entry, so destroying it once makes it vanish from the lookup.

@@ -2,7 +2,8 @@
  * Once registered with the Application, it remembers the latest created or resumed activity for
  * code that needs one. It forwards start and stop to AppForegroundStatusManager and delivers
  * onCreate to the GlobalData listeners after a post to the main thread. When an activity is
- * destroyed, it closes that activity's overlays.
+ * destroyed, it closes that activity's overlays, and if that activity was the remembered one, the
+ * activity remembered before it takes its place.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -17,6 +18,9 @@
 import com.kwai.opensdk.allin.internal.server.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Follows the app's activities and hands their events to GlobalData's lifecycle listeners. A host
@@ -27,11 +31,12 @@
     private static final ActivityLifeCycleManager sInstance = new ActivityLifeCycleManager();
 
     /**
-     * Held weakly so a destroyed activity can still be collected. The reference is replaced, never
-     * cleared in place, and starts empty so that getLastActivity gives null before any activity
-     * exists.
+     * Live activities, oldest first, the most recently created or resumed one last. Each activity
+     * appears at most once and is held weakly so a destroyed activity can still be collected. The
+     * list starts empty so that getLastActivity gives null before any activity exists. Guarded by
+     * itself: the lifecycle callbacks run on the main thread, but callers may ask from any thread.
      */
-    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
     public static ActivityLifeCycleManager getInstance() {
         return sInstance;
@@ -44,10 +49,45 @@
     }
 
     /**
-     * The activity most recently created or resumed, or null.
+     * The activity most recently created or resumed that has not been destroyed since, or null.
+     * When that activity is destroyed, the one remembered before it is returned instead.
      */
     public Activity getLastActivity() {
-        return lastActivity.get();
+        synchronized (activityHistory) {
+            for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                Activity activity = activityHistory.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                // Collected without a destroy callback; drop the empty entry.
+                activityHistory.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the activity the last one, moving it to the end if it is already remembered.
+     */
+    private void remember(Activity activity) {
+        synchronized (activityHistory) {
+            removeEntries(activity);
+            activityHistory.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity's entry together with every entry whose activity has been collected. Must
+     * be called while holding activityHistory.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity remembered = iterator.next().get();
+            if (remembered == null || remembered == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -67,7 +107,7 @@
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Stored at once, before the posted listener call, so requests made from the activity's
         // own onCreate already find it.
-        lastActivity = new WeakReference<>(activity);
+        remember(activity);
         // Posted, so the listeners see the activity after its own onCreate has finished.
         ThreadUtil.executeUI(new Runnable() {
             @Override
@@ -91,9 +131,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming sets the reference again, so returning to an older activity makes it the last
-        // one once more.
-        lastActivity = new WeakReference<>(activity);
+        // Resuming moves the activity to the end again, so returning to an older activity makes it
+        // the last one once more.
+        remember(activity);
     }
 
     @Override
@@ -113,10 +153,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the remembered one, so destroying a
-        // background activity leaves the current one in place.
-        if (lastActivity.get() == activity) {
-            lastActivity = new WeakReference<>(null);
+        // Only the destroyed activity is forgotten, so destroying a background activity leaves the
+        // current one in place, and destroying the current one falls back to the activity
+        // remembered before it instead of leaving nothing.
+        synchronized (activityHistory) {
+            removeEntries(activity);
         }
         // The overlays go with their activity; registered, their views would keep it in memory.
         OverlayManager overlayManager = OverlayManager.find(activity);
